When a user backs out of the loading dialog, only the dialog goes away: the requests behind it keep running, and their result or error can still land on the screen afterwards. A screen should be able to ask that cancelling the dialog also stops its running requests, be told when that happens, and stay able to load again. Screens that do not ask must behave as today.

The progress dialog is shown with setCancelable(cancelable), so unless a screen has called notCancelable the user can dismiss it with the back button. Nothing in onFetchStart listens for that. The dialog disappears, isLoading returns false, and the presenter never learns that the user gave up. A slow request then finishes behind a screen that looks idle, and whatever the fragment does with a result or an error happens unasked.

I want this as an opt-in, in the same spirit as notCancelable, because stopping is not harmless everywhere. The presenter's unSubscribe probably disposes everything it has running, not just the request the dialog was shown for, and a screen with an upload or a background refresh may rely on the work finishing after the dialog is gone. So stopsFetchOnCancel returns false, and a fragment overrides it to return true. An overridable method also needs no field and no reset per onCreate. ImportantDatesFragment has its own onFetchStart and onFetchComplete; if it never reaches the base onFetchStart, the option simply has no effect there.

The dialog is built once and then reused, so attaching the cancel listener right after it is built covers every later show. That means the answer is read once, at build time, which the comment has to say. I attach the listener only when the screen opts in, so a listener the builder might have set stays in place for everyone else. The platform calls an OnCancelListener for cancel but not for a plain dismiss, so dismissing the dialog from code when a request completes does not trigger the stop. With cancelable false the user cannot back out, and the listener stays idle.

Stopping alone would leave the presenter unusable for the next load if its container stays disposed, so refresh follows unSubscribe. I expect refresh to supply a fresh container, but that still has to be checked in the presenter. A stopped request probably reports neither success nor failure, so the fragment would have no moment to re-enable a button or close itself; onFetchCanceled gives it one. It runs last, when the presenter should be ready, so a screen may start a new load from it.

Take a request that answers after five seconds while the user presses back after one. Today the dialog closes at one second and the result still arrives at five. With stopsFetchOnCancel returning true, the subscriptions are dropped at one second, onFetchCanceled runs once, and nothing arrives at five. With the default false, the five-second result arrives as before. A test should pin both cases, check that dismissing the dialog from code calls neither unSubscribe nor onFetchCanceled, and check that a second onFetchStart after a cancel shows the reused dialog and that cancelling it stops the requests again.

@@ -116,6 +116,31 @@
         cancelable = false;
     }
 
+    /**
+     * Override to return true if cancelling the progress dialog should also stop the requests of
+     * this screen. Read once, when the dialog is built.
+     */
+    protected boolean stopsFetchOnCancel() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog and the requests were stopped. Only
+     * reached when stopsFetchOnCancel returns true; the screen may start a new fetch from here.
+     */
+    protected void onFetchCanceled() {
+    }
+
+    private void stopFetch() {
+        if (mPresenter != null) {
+            mPresenter.unSubscribe();
+            // The screen stays in the foreground, so the presenter has to accept new requests
+            // without waiting for the next onResume.
+            mPresenter.refresh();
+        }
+        onFetchCanceled();
+    }
+
     protected boolean isLoading() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
@@ -128,6 +153,10 @@
         if (loadingDialog == null) {
             loadingDialog = ProgressDialogBuilder.createProgressDialog(getContext());
             if (loadingDialog != null) {
+                // The dialog is reused, so one listener covers every later show. It runs only on
+                // cancel; dismissing the dialog from code does not trigger it.
+                if (stopsFetchOnCancel())
+                    loadingDialog.setOnCancelListener(dialog -> stopFetch());
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.show();
             }
